A scope whose from attribute names a Peter rule (a sutra ending in p, such as A1.1.45p) is expanded wrongly. The generated ruleset starts with the plain sutra A1.1.45, which lies before the range, and never contains A1.1.45p itself. Today the only sign of this is a console message. A scope that starts and ends on the same Peter rule gives both the plain and the Peter id. The wanted result is that a range starting on a Peter rule begins with that Peter id, and that each id appears once. Sutra parts that are neither a number nor a number followed by p should fail the parse instead of being read as Peter rules.

In startElement, a scope element with both from and to is turned into a list of consecutive rule ids. Each bound is matched by reRuleNumber and split into adhyaya, pada and sutra. The sutra group is first tried as a plain integer. If that fails, the catch block assumes a trailing p, sets a Peter flag, drops the last character and parses the rest. The start and end bounds each have their own copy of this code, and they differ only in the variables they set.

The end bound is handled sensibly. The loop emits the plain ids up to endSutra, and then the endPeterRule block appends the same position with a p. A Peter rule therefore sits right after the plain sutra of the same number, and a range ending on 45p holds 45 and then 45p. The start bound does not follow that ordering. startPeterRule is set, but it only feeds a println saying "In RuleSetParser, startPeterRule==true". The loop then starts at firstSutra = startSutra as if the bound were plain. So from A1.1.45p to A1.1.47 gives A1.1.45, A1.1.46, A1.1.47. The first id lies outside the range, and A1.1.45p, the rule the author named, is missing.

There is a second quirk in the same spot. From A1.1.45p to A1.1.45p currently yields A1.1.45 and then A1.1.45p, because the loop runs once and the end block adds the p id. The correct answer is the single Peter rule. A third, smaller problem is the catch block. It treats any sutra group that fails to parse as a Peter rule and drops its last character whatever that character is. A typo like 45x quietly becomes a Peter rule 45 and produces an id ending in p that nobody wrote.

The fix follows the ordering the end bound already uses. When the start is a Peter rule, its id is emitted first at the starting position, and the loop for the first pada begins at startSutra + 1. The plain sutra before the Peter rule is then left out. I emit the start id just before the loop, replacing the println. At that point startDhyayi and startPada still hold the start position, because the loop is what advances them. The only loop change is the firstSutra assignment for i == startIdx, which becomes startPeterRule ? startSutra + 1 : startSutra.

I keep the loop as the only producer of the plain ids instead of writing a separate loop for the Peter-start case. The pada-walking logic with padaCounts and the wrap from pada 4 to the next adhyaya is easy to break, and the existing trace comment (A1.1.74 to A1.2.2) still describes it exactly. A start at the last sutra of a pada also works without special handling. From A1.1.75p, padaCounts[0] is 75, so the first pada's loop runs from 76 to 75 and emits nothing, and the position then moves on to pada 2 as usual.

The end block needs changing too. Today it recovers the end sutra with sutraNumber--, which relies on the loop having run its last pada to completion. When the loop never runs, for instance in a reversed range where startIdx is greater than endIdx, sutraNumber stays 0 and the code emits an id ending in -1p. The block also uses startDhyayi and startPada, which equal the end position only if the loop walked all the way there. I use endDhyayi, endPada and endSutra directly, since they are exactly what the to attribute named. I also add a guard: when the start is a Peter rule, startIdx == endIdx and startSutra == endSutra, the range is that one Peter rule, its id was already added at the start, and the end block adds nothing. The comment that explained the sutraNumber-- trick becomes false, so I rewrite it to say why the plain id is already present and when the Peter id is skipped.

For the duplicated parsing I add two small private helpers. isPeterRule tells whether the sutra part ends in p. parseSutra returns the number without the p, and a plain Integer.parseInt for anything else. Both bounds then read the group once, set their flag from isPeterRule and their sutra from parseSutra. With this, 45x no longer becomes a Peter rule. Integer.parseInt throws a NumberFormatException, which parse already catches and reports with the line number, setting parsed to false, just as it does for other failures. Forms that already failed before still fail the same way. A sub-rule such as 67.1 was stripped to 67. and then failed to parse. A bare p was stripped to an empty string and failed.

I do not throw a SAXException with a new message here. The existing failure path already reports the file and line through the same format string, and a new message text would be an outward change that the task does not need. The helpers only run in the scope branch. The range element parses its bounds with Integer.parseInt on its own and is left alone, since Peter handling there would be a separate feature.

Some behaviour stays as it is. A scope without a to attribute still adds from verbatim, so a single Peter rule given that way still comes out as e.g. A1.1.45p. Plain-to-plain ranges produce exactly the same ids as before. A Peter end still yields both the plain id and the p id. The println goes away, because the case it flagged is now handled. It is the one console line that no longer appears.

Concrete values under the new lines: from A1.1.45p to A1.1.47 gives A1.1.45p, A1.1.46, A1.1.47. From A1.1.45 to A1.1.45p gives A1.1.45, A1.1.45p, the same as today. From A1.1.45p to A1.1.45p gives only A1.1.45p. From A1.1.74p to A1.2.1 gives A1.1.74p, A1.1.75, A1.2.1, where today it gives A1.1.74, A1.1.75, A1.2.1. From A1.1.45x to A1.1.47 now fails in parse and leaves parsed false, where today it gives A1.1.45, A1.1.46, A1.1.47.

A test should run a small ruleset file through parseRuleSets and check the generated array for each of these cases. The cases are a Peter start within one pada, a Peter start on the last sutra of a pada that crosses into the next pada, a Peter start and end on the same rule, a plain start with a Peter end, and a plain range, which must be unchanged. A malformed sutra part should leave parsed false.

One thing to check by reading rather than assume: startIdx and endIdx are computed before the new start emission and are not changed by it. The guard compares them with startSutra and endSutra, which are also fixed before the loop. The guard therefore does not depend on the startDhyayi and startPada values that the loop mutates.

@@ -121,6 +121,25 @@
         fOut.write(" ]");
 	}
 
+	/**
+	 * Tells whether the sutra part of a rule number names a Peter rule, marked by a trailing 'p'.
+	 */
+	private boolean isPeterRule(String sutra) {
+		return sutra.endsWith("p");
+	}
+
+	/**
+	 * Returns the number in the sutra part of a rule number, without the 'p' of a Peter rule.
+	 * Anything else that is not a plain number fails with a NumberFormatException, which parse
+	 * reports like any other failure.
+	 */
+	private int parseSutra(String sutra) {
+		if (isPeterRule(sutra)) {
+			return Integer.parseInt(sutra.substring(0, sutra.length() - 1));
+		}
+		return Integer.parseInt(sutra);
+	}
+
 	public void parse(String filename) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		SAXParser saxParser = factory.newSAXParser();
@@ -176,19 +195,10 @@
 				if (reRuleNumber.find()) {
 					startDhyayi = Integer.parseInt(reRuleNumber.getGroup(1));
 					startPada = Integer.parseInt(reRuleNumber.getGroup(2));
-					// Handle a Peter Rule
-					try {
-						startSutra = Integer.parseInt(reRuleNumber.getGroup(3));
-					} catch (Exception ex) {
-						// A trailing 'p' marks a Peter rule; strip it and
-						// parse the number.
-						startPeterRule = true;
-
-						String s = reRuleNumber.getGroup(3);
-						// For example a group of 45p gives sutra 45.
-						startSutra = Integer.parseInt(s.substring(0,
-								s.length() - 1));
-					}
+					// Handle a Peter Rule; for example a group of 45p gives sutra 45.
+					String s = reRuleNumber.getGroup(3);
+					startPeterRule = isPeterRule(s);
+					startSutra = parseSutra(s);
 				}
 				reRuleNumber.reset(to);
 				boolean endPeterRule = false;
@@ -196,26 +206,20 @@
 					endDhyayi = Integer.parseInt(reRuleNumber.getGroup(1));
 					endPada = Integer.parseInt(reRuleNumber.getGroup(2));
 					// Handle a Peter Rule
-					try {
-						endSutra = Integer.parseInt(reRuleNumber.getGroup(3));
-					} catch (Exception ex) {
-						// A trailing 'p' marks a Peter rule; strip it and
-						// parse the number.
-						endPeterRule = true;
-
-						String s = reRuleNumber.getGroup(3);
-						endSutra = Integer.parseInt(s
-								.substring(0, s.length() - 1));
-					}
+					String s = reRuleNumber.getGroup(3);
+					endPeterRule = isPeterRule(s);
+					endSutra = parseSutra(s);
 				}
 
 				// Convert dhyayis and padas to zero-based pada indices
 				int startIdx = (startDhyayi - 1) * 4 + startPada - 1;
 				int endIdx = (endDhyayi - 1) * 4 + endPada - 1;
 
+				// A Peter rule follows the plain sutra of the same number, so a range starting on
+				// one begins with the Peter id and leaves the plain one out.
 				if (startPeterRule) {
-					System.out
-							.println("In RuleSetParser, startPeterRule==true");
+					rules.add(String.format("A%d.%d.%dp", startDhyayi,
+							startPada, startSutra));
 				}
 
 				int sutraNumber = 0;
@@ -227,7 +231,8 @@
 					int lastSutra = padaCounts[i];
 					int firstSutra = 1;
 					if (i == startIdx) {
-						firstSutra = startSutra;
+						// The plain sutra before a starting Peter rule is not part of the range.
+						firstSutra = startPeterRule ? startSutra + 1 : startSutra;
 					}
 
 					if (i == endIdx) {
@@ -253,13 +258,14 @@
 				}
 
 				// Append the final rule marked with a p if it is a Peter rule
-				if (endPeterRule) {
-					// The loop leaves sutraNumber one past endSutra, so this steps back to it; the
-					// plain id was already added, so a Peter end yields both the plain id and the
-					// one ending in p.
-					sutraNumber--;
-					rules.add(String.format("A%d.%d.%dp", startDhyayi,
-							startPada, sutraNumber));
+				// The loop already added the plain id, so a Peter end yields both the plain id and
+				// the one ending in p. A range that starts and ends on the same Peter rule already
+				// holds its id from the start.
+				boolean endAlreadyAdded = startPeterRule && startIdx == endIdx
+						&& startSutra == endSutra;
+				if (endPeterRule && !endAlreadyAdded) {
+					rules.add(String.format("A%d.%d.%dp", endDhyayi,
+							endPada, endSutra));
 				}
 			}
 		} else if (qName.equals("range")) {
